After the observer is switched off and on again, the consumer thread that is finishing its batch and the fresh consumer thread can both be running, and they share one batch list. The new thread clears and refills the list while the old one is still processing it. Batches can then be corrupted, duplicated or lost, or a consumer can die on a concurrent modification. Each consumer thread should work on its own batch.

Every pass of loop() clears the single dispatchList field, puts the taken item into it, drains more into it, hands it to onProcess and then to afterProcess, and clears it again. That is safe only while a single thread runs loop() on the instance. The comment in the InterruptedException handler says plainly that the observer can be switched on again while an older loop is still winding down, with "a fresh thread" taking over. The old thread stops only when it next reaches the loop condition. If it is inside onProcess at that moment, for example while writing a batch of logs, it keeps going. If the code inside onProcess swallows the interrupt, it can keep going for further passes. During that window two threads read and write one ArrayList that is not synchronised.

Take an example. The old thread is in onProcess with [a, b, c]. The new thread takes d, calls clear() and add(d). The old thread's onProcess may now see [d] partway through its iteration, or it may get a ConcurrentModificationException. Because only InterruptedException is caught, that exception ends the old thread mid-batch. If the old thread survives, its listener receives [d] instead of [a, b, c]. Its trailing clear() can then empty the list before the new thread's onProcess runs, so d is dropped. In other interleavings d is handed on twice. With a list owned by each call of loop(), the old thread processes and reports exactly [a, b, c]. The new thread processes [d]. The two threads can at worst share out the queue's items between them, and BlockingQueue already makes that safe.

I move the list from a field to a local variable created once at the top of loop(), and I keep the name dispatchList so the rest of the body stays as it is. I prefer this to synchronising on a lock. A lock would make the new consumer wait behind a possibly slow onProcess and would buy nothing, since the list has no reason to be shared. I also considered a fresh list for every batch. That would change what a listener sees when it keeps a reference: today it later finds the list empty. Nothing here asks for that change, so the list is still reused within one thread and cleared after each batch. The field's comment describes that reuse, so it moves with the list and now says the list belongs to the running thread.

The field is private, so no subclass or caller can depend on it. The LogWriter implementations only override onProcess, and the proxy only sets a listener. Their behaviour with a single consumer is unchanged: the same batch sizes with maxSize, the same order of onProcess then afterProcess, and the same debug output. The list is allocated once per start of the consumer thread, not once per item, so the cost is negligible.

A test should run loop() on two threads at once over one instance. It should use an onProcess that copies its argument, sleeps, and then compares the copy with the argument again. The two must always be equal. It should also check that every enqueued item is processed exactly once across both threads.

@@ -19,12 +19,6 @@
 public abstract class DeBounceObserver<D> extends QueueObserver<D> {
 
     /**
-     * Reused on every pass and cleared after each batch, so a reference kept past onProcess or
-     * afterProcess later sees an empty list.
-     */
-    private List<D> dispatchList = new ArrayList<>();
-
-    /**
      * Caps each batch; zero or below means no cap. Example: maxSize 5 with 8 items queued takes 1
      * and drains 4, giving a batch of 5 and leaving 3 queued.
      */
@@ -42,6 +36,14 @@
 
     @Override
     protected void loop() {
+        /*
+         * Owned by the thread running this loop, so a consumer still finishing a batch and a fresh
+         * consumer started after the observer is switched on again never share it. Reused on every
+         * pass of this thread and cleared after each batch, so a reference kept past onProcess or
+         * afterProcess later sees an empty list.
+         */
+        List<D> dispatchList = new ArrayList<>();
+
         // Stops when the observer is switched off or the thread is interrupted;
         // setObservable(false) does both.
         while (isObservable() && !Thread.currentThread().isInterrupted()) {
